Opening a document at a later page extracts only that page and the ones after it, so earlier pages stay blank unless they were cached before. Load the earlier pages too, after the later ones. Loading then finishes later, and reported page numbers fall after the last page.

The background job loops over startPage..totalPages, and for a targeted load startPage is the requested page clamped to the document length. Nothing in that loop ever asks the processor for a page below startPage. The comment beside startPage admits this: earlier pages reach the UI only through the cache. On a first open, or after the cache has been emptied, a reader who steps back from the target therefore finds an empty slot.

The job already has everything it needs to extract those pages, so the smallest remedy is to widen the sequence it walks. Always starting at page 1 would also cover everything, but the reader would wait for the target page behind all the earlier ones. A second job for the earlier pages would need its own tracking under the same cache key. I keep the target and the later pages first, since that is the reading direction, and then walk backwards from the nearest earlier page, because stepping back one page is the most likely backward move.

With startPage 3 and totalPages 5, the present loop visits 3, 4, 5, and pages 1 and 2 are never extracted. The new order is 3, 4, 5, 2, 1. With startPage 1, the descending part is 0 downTo 1, which is empty, so an ordinary load still visits 1 to 5 in ascending order. A target of 7 in a 5-page document is clamped to 5 and gives 5, 4, 3, 2, 1.

A targeted load now runs longer, so its completion probably arrives later too. Any progress display that treats the page number as a count will see it fall after the last page, and that still has to be checked. Two comments describe the old range and need to match the new one. A test should record the page numbers passed to extractTextForPage for a middle target, for page 1 and for a target past the end, and check that each page is requested exactly once.

@@ -2,7 +2,8 @@
  * Keeps one open document's pages, current page and processing status in StateFlows, and fills the
  * pages from a document processor in a background job while also writing them into a cache keyed
  * per document. Loading a URI derives a cache key from the file name and size, sizes the page list
- * with empty placeholders, and then starts a job that extracts pages in order. While that key is
+ * with empty placeholders, and then starts a job that extracts pages in order from the requested
+ * one to the end, followed by any earlier pages from the nearest back to page 1. While that key is
  * still current, each page goes into the flows through addPageIncrementally; otherwise it goes
  * only into the cache. Opening a document whose job is still running restores from the cache
  * instead of starting a second job, and navigation falls back to the cache for pages not yet in
@@ -384,8 +385,8 @@
                     return@launch
                 }
                 // For example, a target of 7 in a 5-page document starts at page 5. The job
-                // extracts only pages from startPage to the end, so earlier pages reach the UI
-                // only through the cache.
+                // extracts from startPage to the end and then goes back through the earlier
+                // pages, so those do not depend on having been cached before.
                 val startPage = targetPageNumber.coerceAtMost(totalPages)
                 withContext(Dispatchers.Main.immediate) {
                     initializeForIncrementalLoading(fileName ?: "", totalPages)
@@ -614,7 +615,12 @@
         Timber.d("DEBUG: Launching new background page caching for $cacheKey")
         val job = backgroundProcessingScope.launch(Dispatchers.IO) {
             try {
-                for (pageNumber in startPage..totalPages) {
+                // The start page and everything after it come first, since that is the reading
+                // direction. Earlier pages follow from the nearest one back to page 1, because
+                // stepping back one page is the likeliest backward move. For example, startPage 3
+                // of 5 gives 3, 4, 5, 2, 1, and startPage 1 gives plain ascending order.
+                val pageOrder = (startPage..totalPages) + (startPage - 1 downTo 1)
+                for (pageNumber in pageOrder) {
                     // A page with no text is skipped: its slot stays empty, and neither the cache
                     // nor the progress is touched for it.
                     val pageText = documentProcessor.extractTextForPage(uri, pageNumber) ?: continue
